When a single approver's decision is written as XML and that user has no first name, last name or email, the matching element contains the literal word "null", so readers of the feedback can be shown "null" as if it were a name. The approver summary already leaves such elements empty. Both forms should follow the same rule: the element is present but empty when the value is missing. The per-approver fragments should also stop keeping separate copies of the user, date and stage rules, so they cannot drift apart again. All other output must stay exactly as it is.

The approvalInfo block for one specific approver handles firstName, lastName and email with an if and an else. The if branch encodes the value and writes it. The else branch runs only when the value is null, and it appends that same null variable between the tags. StringBuffer.append with a null String adds the four characters n, u, l, l, so a missing value turns into visible text instead of an empty element.

The approvalUser block used for the approver summary has the same if and else shape but gets it right: its else branch writes the opening and closing tags with nothing between them. The comment above it states the intent plainly, that a null name, first name, last name or email still produces its element, left empty. So the right rule already exists, and the specific-approver form simply strays from it.

Take a user with first name null, last name "Approver" and email null. The specific-approver form gives <firstName>null</firstName><lastName>Approver</lastName><email>null</email> today. The summary form gives <firstName></firstName><lastName>Approver</lastName><email></email> for those three values. A consumer cannot tell the first result from a user whose first name really is the word "null", and a page that prints the element shows it as a name. After the change both forms give the second result.

The smallest repair would be to take the variable out of three else branches. That fixes the symptom but leaves seven nearly identical if and else pairs, four in one method and three in another, and that repetition is how the two came to disagree. I would rather have one place that decides what a user field looks like, so I am adding a private appendUserField that takes the buffer, the element name and the value.

appendUserField writes the opening tag, writes the encoded value only when it is not null, and writes the closing tag. For non-null values that is the same sequence of characters as the present if branches, because it still goes through XMLUtils.encodeXml. For null it matches the summary's present else branches. The summary output therefore does not move at all, which matters because ApprovalUtility calls that form with a user's name, first name, last name and email, plus null for the delegator and the group.

The same kind of duplication sits at the end of the approvalInfo element. The date and the two stage elements are written by identical statements in two overloads, and the only thing holding them together is a comment in the thirteen-argument one saying it follows the same millisecond date and stage rules as the eight-argument one. They agree today, but nothing enforces that. I am moving those statements into a second private helper, appendDateAndStage, so that the comment is no longer needed as a promise.

With a timestamp of 1000 milliseconds, a stage named "Legal" and a counter of 2, both overloads write <approvalDate>1000</approvalDate>, then an approvalStage holding Legal, then <approvalStageCounter>2</approvalStageCounter>. I assume here that the encoder leaves plain letters alone, as it probably does. The helper has the same statements in the same order, so the result is unchanged. With a null or empty stage name, only the date is written, before and after.

I considered Xml.getFieldXml, which the thirteen-argument overload already uses for reasonsForRejection just before the date. It looks like a ready-made field writer, but these lines do not establish how it treats a null value, or whether it encodes exactly as XMLUtils.encodeXml does or adds whitespace. Since everything except the wrong "null" text has to stay identical, switching to it would need checking that a small local helper makes unnecessary.

Another tempting step is to have the specific-approver form nest the complete summary approvalUser element, but that would add elements consumers do not get from it now, such as userName and group. A consumer that walks the children by position could trip over them. Sharing the field writer and not the whole element keeps each element's list of children as it is: firstName, lastName and email in one, userName ahead of those three in the other.

The comment around approvalDate says modDate must be non-null, and I am keeping that contract. The helper still calls modDate.getTime() with no check, after the opening approvalDate tag goes into the buffer, so a null timestamp still raises the same NullPointerException. Choosing a replacement date, or leaving the element out, would be a decision about the feedback format and has nothing to do with missing user details.

An empty string is a separate case from null. It passes the null check in the old code and the new, goes through the encoder and ends up between the tags, most likely as nothing at all. So an empty first name and a missing one will now look the same in the specific-approver form, as they already most likely do in the summary. I think that is right, since neither gives a reader a name to show.

The one visible difference is therefore the content of three elements when their value is null. Code that compares that content with the word "null" to detect a missing value would stop matching, so whichever stylesheets or parsers read this fragment still have to be checked for that. I would not keep the word for their sake: the element stays present, and testing for empty content is what the summary form already requires.

The helpers can be private and static, because they only write into the buffer they are handed and keep no state. Passing the StringBuffer in fits how these methods build their text and avoids a temporary string for each field. The comments on the date unit and on the optional stage elements move along with the statements they explain, and the description at the top gains a sentence saying that the overloads share these rules. No new import is needed.

A test should call the specific-approver form with all three user values null and compare the whole approvalUser element, expecting firstName, lastName and email in that order and all empty. A second should pass a name containing an ampersand to both forms and expect the same encoded text in each. A third should run the two approvalInfo overloads with and without a stage name and check that the text from approvalDate onwards is equal, which pins down the shared rule and not just one copy of it.

@@ -4,7 +4,8 @@
  * overloads emit per-approver blocks. The thirteen-argument overload nests the seven-argument
  * approvalUser element inside an approvalInfo element. getInfoWhenCycleStopped is the one method
  * that loads data: it combines the flag helpers with the thirteen-argument overload into a
- * complete approval_overview element for a stopped cycle.
+ * complete approval_overview element for a stopped cycle. The overloads share private helpers for
+ * the user fields and for the date and stage elements, so those follow one set of rules.
  */
 package com.dorviza.webcenter.backstage;
 
@@ -152,6 +153,46 @@
 	}
 
 	/**
+	 * Writes one child of the approvalUser element. The element is always written; a null value
+	 * leaves it empty.
+	 * 
+	 * @param approvalOverview
+	 * @param tagName
+	 * @param value
+	 */
+	private static void appendUserField(StringBuffer approvalOverview, String tagName, String value) {
+		approvalOverview.append("<").append(tagName).append(">");
+		if (value != null)
+			approvalOverview.append(XMLUtils.encodeXml(value));
+		approvalOverview.append("</").append(tagName).append(">");
+	}
+
+	/**
+	 * Writes the last children of the approvalInfo element: the approval date and, when the
+	 * approval belongs to a named stage, the stage elements.
+	 * 
+	 * @param approvalOverview
+	 * @param modDate
+	 * @param stageName
+	 * @param stageCounter
+	 */
+	private static void appendDateAndStage(StringBuffer approvalOverview, Timestamp modDate, String stageName, int stageCounter) {
+		approvalOverview.append("<approvalDate>");
+		// modDate must be non-null; the date is written as milliseconds since the epoch, not as
+		// formatted text.
+		approvalOverview.append(modDate.getTime());
+		approvalOverview.append("</approvalDate>");
+		// Stage elements appear only for a non-empty stage name. With a null or empty name, the
+		// counter is not written at all.
+		if (stageName != null && stageName.length() > 0) {
+			approvalOverview.append("<approvalStage>");
+			approvalOverview.append(XMLUtils.encodeXml(stageName));
+			approvalOverview.append("</approvalStage>");
+			approvalOverview.append("<approvalStageCounter>" + stageCounter + "</approvalStageCounter>");
+		}
+	}
+
+	/**
 	 * An adapted approval user info String when approve summary of the
 	 * approvers are wanted.
 	 * 
@@ -170,22 +211,10 @@
 		approvalOverview.append("<approvalUser>");
 		// A null name, first name, last name or email still produces its element, left empty, so
 		// the approvalUser block always contains these four children.
-		if (userName != null)
-			approvalOverview.append("<userName>").append(XMLUtils.encodeXml(userName)).append("</userName>");
-		else
-			approvalOverview.append("<userName>").append("</userName>");
-		if (userFirstName != null)
-			approvalOverview.append("<firstName>").append(XMLUtils.encodeXml(userFirstName)).append("</firstName>");
-		else
-			approvalOverview.append("<firstName>").append("</firstName>");
-		if (userLastName != null)
-			approvalOverview.append("<lastName>").append(XMLUtils.encodeXml(userLastName)).append("</lastName>");
-		else
-			approvalOverview.append("<lastName>").append("</lastName>");
-		if (userEmail != null)
-			approvalOverview.append("<email>").append(XMLUtils.encodeXml(userEmail)).append("</email>");
-		else
-			approvalOverview.append("<email>").append("</email>");
+		appendUserField(approvalOverview, "userName", userName);
+		appendUserField(approvalOverview, "firstName", userFirstName);
+		appendUserField(approvalOverview, "lastName", userLastName);
+		appendUserField(approvalOverview, "email", userEmail);
 		// The delegator ID is written without XML encoding and is omitted entirely when null.
 		if (delegatorId != null) {
 			approvalOverview.append("<delegatorId>").append(delegatorId).append("</delegatorId>");
@@ -226,18 +255,9 @@
 		// no userName, delegator or group children.
 		approvalOverview.append("<approvalInfo>");
 		approvalOverview.append("<approvalUser>");
-		if (userFirstName != null)
-			approvalOverview.append("<firstName>").append(XMLUtils.encodeXml(userFirstName)).append("</firstName>");
-		else
-			approvalOverview.append("<firstName>").append(userFirstName).append("</firstName>");
-		if (userLastName != null)
-			approvalOverview.append("<lastName>").append(XMLUtils.encodeXml(userLastName)).append("</lastName>");
-		else
-			approvalOverview.append("<lastName>").append(userLastName).append("</lastName>");
-		if (userEmail != null)
-			approvalOverview.append("<email>").append(XMLUtils.encodeXml(userEmail)).append("</email>");
-		else
-			approvalOverview.append("<email>").append(userEmail).append("</email>");
+		appendUserField(approvalOverview, "firstName", userFirstName);
+		appendUserField(approvalOverview, "lastName", userLastName);
+		appendUserField(approvalOverview, "email", userEmail);
 		approvalOverview.append("</approvalUser>");
 		approvalOverview.append("<approvalStatus>");
 		// The status name is appended without encoding, so it must already be valid XML text.
@@ -246,20 +266,7 @@
 		approvalOverview.append("<approvalComment>");
 		approvalOverview.append(XMLUtils.encodeXml(approvalComments));
 		approvalOverview.append("</approvalComment>");
-		approvalOverview.append("<approvalDate>");
-		// modDate must be non-null; the date is written as milliseconds since the epoch, not as
-		// formatted text.
-		approvalOverview.append(modDate.getTime());
-		approvalOverview.append("</approvalDate>");
-		// Stage elements appear only for a non-empty stage name. For example, a stage name with a
-		// stageCounter of 2 adds an approvalStage element and an approvalStageCounter element
-		// containing 2. With a null or empty name, the counter is not written at all.
-		if (stageName != null && stageName.length() > 0) {
-			approvalOverview.append("<approvalStage>");
-			approvalOverview.append(XMLUtils.encodeXml(stageName));
-			approvalOverview.append("</approvalStage>");
-			approvalOverview.append("<approvalStageCounter>" + stageCounter + "</approvalStageCounter>");
-		}
+		appendDateAndStage(approvalOverview, modDate, stageName, stageCounter);
 		approvalOverview.append("</approvalInfo>");
 		return approvalOverview.toString();
 	}
@@ -303,17 +310,7 @@
 		if (StringUtils.checkForValue(reasonsForRejection)) {
 			approvalOverview.append(Xml.getFieldXml("reasonsForRejection", reasonsForRejection));
 		}
-		approvalOverview.append("<approvalDate>");
-		// Same millisecond date and stage rules as the eight-argument overload; modDate must be
-		// non-null here as well.
-		approvalOverview.append(modDate.getTime());
-		approvalOverview.append("</approvalDate>");
-		if (stageName != null && stageName.length() > 0) {
-			approvalOverview.append("<approvalStage>");
-			approvalOverview.append(XMLUtils.encodeXml(stageName));
-			approvalOverview.append("</approvalStage>");
-			approvalOverview.append("<approvalStageCounter>" + stageCounter + "</approvalStageCounter>");
-		}
+		appendDateAndStage(approvalOverview, modDate, stageName, stageCounter);
 		approvalOverview.append("</approvalInfo>");
 		return approvalOverview.toString();
 	}
